The GLES3 preference check saves one set of values into a fresh preferences file, so it cannot tell a save that rewrites the stored values from one that only fills in keys that are still missing. Players change these options more than once, so the tests should prove that every later save replaces all three stored values, including the disabled and zero cases.

Today settingsFromManifestAndGles3Config calls WeNZMessageHub.SaveOpenGLES3Config(true, false, 256) once, opens the OpenGLES3Config preferences and reads EnableGLES3, EnableGPUSkin and MemSizeForGPUSkin back. Because the preferences start empty, that single save shows only that the three keys get written the first time. A save that skipped keys which already exist, or that kept the old size, would pass just as well. The hub is the place where the game stores the player's graphics choice, so it is the second and later saves that matter in practice: switching GLES3 off after it was on, or dropping the GPU-skin memory size.

I want a separate test rather than more lines in the existing one. That test already mixes manifest metadata with the preferences, and a focused method named for the rule, that the latest save wins, reads better and fails with a clearer name. It takes the same preferences instance the existing test uses, obtained with getSharedPreferences("OpenGLES3Config", 0), and the same three keys, so it adds no new calls.

The sequence runs through three saves. The first is (true, true, 512), so both flags are on and the size is nonzero. The second is (false, true, 4096). Only the GLES3 flag changes, and the size grows, which shows that each flag is stored on its own and that the size is not capped by the earlier value. The third is (false, false, 0), so everything is off and the size is zero. A zero size is the edge case I care about most. Code that treats zero as "no value" might remove the key or leave 4096 in place. For that reason the read after the last save passes -1 as the default, so a removed key fails instead of matching by chance. In the same way, the boolean reads pass the opposite of the expected value as the default.

With the present test alone, a broken save that writes only keys that are absent still passes: after (true, false, 256) on an empty file, the reads give true, false and 256. Under the new test, the same broken save would leave EnableGLES3 true and MemSizeForGPUSkin at 512 after the second call. The assertFalse on EnableGLES3 then fails, so the assertEquals(4096, ...) is never reached. A correct save gives false, true and 4096, and then false, false and 0.

The read after each save probably reflects the write at once, because the existing test already reads straight after a single save and Robolectric keeps the preferences in memory. The file's header comment lists what the tests cover and ends with the GLES3 preferences, so I extend that sentence to say that a later save replaces the earlier values. No other test changes.

@@ -5,7 +5,7 @@
  * GameClient lines and drops other output. The tests cover device ranking from the white list, CPU
  * and memory readings, the device-condition report sent to Unity, storage paths and copying
  * assets, the framing of script crashes, and manifest metadata together with the GLES3
- * preferences.
+ * preferences, including that a later save replaces every value an earlier one stored.
  */
 package com.tencent.tmgp.cf;
 
@@ -187,4 +187,24 @@
         assertFalse(p.getBoolean("EnableGPUSkin", true));
         assertEquals(256, p.getInt("MemSizeForGPUSkin", 0));
     }
+
+    @Test
+    public void gles3ConfigLatestSaveWins() {
+        WeNZMessageHub.SaveOpenGLES3Config(true, true, 512);
+        SharedPreferences p = act.getSharedPreferences("OpenGLES3Config", 0);
+        assertTrue(p.getBoolean("EnableGLES3", false));
+        assertTrue(p.getBoolean("EnableGPUSkin", false));
+        assertEquals(512, p.getInt("MemSizeForGPUSkin", 0));
+        // Only the GLES3 flag flips here, and the size grows, so each value is stored on its own.
+        WeNZMessageHub.SaveOpenGLES3Config(false, true, 4096);
+        assertFalse(p.getBoolean("EnableGLES3", true));
+        assertTrue(p.getBoolean("EnableGPUSkin", false));
+        assertEquals(4096, p.getInt("MemSizeForGPUSkin", 0));
+        // Everything off and a zero size still replace the stored values. The defaults are the
+        // opposite of what is expected, so a key that was removed instead of written fails too.
+        WeNZMessageHub.SaveOpenGLES3Config(false, false, 0);
+        assertFalse(p.getBoolean("EnableGLES3", true));
+        assertFalse(p.getBoolean("EnableGPUSkin", true));
+        assertEquals(0, p.getInt("MemSizeForGPUSkin", -1));
+    }
 }
